In the selection bottom sheet, the rule for which radio button is checked is written twice: once for the state when the sheet opens and once for a tap on a row. The lookup of the key for the saved value is also repeated, in the read and in the write. These pairs have to agree, but nothing keeps them in step, and `onCreateView` is hard to follow with all the row setup inside it. Please state each rule once and make the row setup easier to read. Opening, tapping and saving must behave exactly as they do today.

`onCreateView` currently does several jobs in one body. It reads the saved value into `selectedValue`, sets the title, and then builds every row inside a `for` loop. That loop inflates the row, tags it, sets its text, installs a click listener that itself walks over all the rows, and configures the radio button. The nesting makes it difficult to see which statements run when the sheet opens and which run only after a tap.

The duplication that matters most is the checked state. While a row is being built, its radio button gets `isChecked = value == selectedValue`. In the row's click listener, every child of `values` gets `isChecked = it.tag == value`, just after `selectedValue` has been set to that same `value`. Since `row.tag` is also `value`, both expressions say the same thing: a row is checked when its value equals `selectedValue`. If someone later changes how a match is decided, they have to find both expressions, and missing one gives a sheet that opens with one rule and reacts to taps with another.

The second repetition is the preference key. The read in `onCreateView` uses `args.getString(KEY).orEmpty()`, while `saveSelection` spells out `requireArguments().getString(KEY).orEmpty()`. The comment in `saveSelection` says that both must use the same key so that the next opening checks the saved value, yet only that comment holds them together. A private property, `preferenceKey`, with a getter that evaluates this expression gives both sides one definition. It has to be a getter and not an initialised property, because the fragment is constructed before its arguments are available.

For the checked state I want one private function, `checkSelectedRow`, that goes over the children of `values` and compares each tag with `selectedValue`. A tap then assigns `selectedValue` and calls it, and `onCreateView` calls it once after the loop has added all rows. I considered a smaller helper that only compares one value with `selectedValue`, but the two places would still set `isChecked` separately, each with its own `rbValue` lookup. Making `selectedValue` update the rows from its setter is another option, but the saved value is assigned before any row exists, so the setter would need a special case.

The row setup moves to a private `createRow`, which takes the inflater, the `values` container and the value. It keeps the tag, the text, the row's click listener and the radio button's `ViewClickListener(row)`, and it returns the row without touching the checked state. I keep the row typed as `ConstraintLayout`, so the same `ViewClickListener` constructor is chosen as now. The loop in `onCreateView` then only adds rows.

Take the values A, B and C with B saved. Today the loop sets A to false, B to true and C to false, one row at a time; afterwards the loop adds three rows and `checkSelectedRow` sets the same three states. If the user then taps C, the present listener compares each tag with the captured `value`, and the new one compares each tag with `selectedValue`, which has just become C. Both leave only C checked.

The less ordinary inputs also keep their results. If A appears twice and A is the selection, both of those rows are checked, because the comparison is still made per row. If nothing is saved, `selectedValue` is an empty string and none of A, B and C matches. If the saved value is D, which is not in the list, no row is checked either, and `selectedValue` stays D until a tap. An empty list gives no children to go over.

There is one difference in timing. The walk over all children of `values` now also happens when the sheet opens, not only on a tap, so every child must contain an `rbValue` radio button from the start. The tap listener already relies on that, but I still have to check that `llValues` is empty in the layout. The radio states are now set after the rows have been added, which is still before `onCreateView` returns the view, so the user should see no intermediate state.

The public surface stays as it is: `selectedValue`, `selectionListener` and `saveSelection` keep their signatures, and `ViewClickListener` can go on calling `target.saveSelection()`. A test should open the sheet with B saved and expect only B checked, tap C and expect only C checked, then call `saveSelection`, reopen the sheet with the same key and expect C. A case with a repeated value and one with nothing saved would pin down the per-row comparison.

@@ -32,40 +32,52 @@
         private set
     var selectionListener: SelectionListener? = null
 
+    // The one key for both the read in `onCreateView` and the write in `saveSelection`.
+    private val preferenceKey: String
+        get() = requireArguments().getString(KEY).orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_selection, container, false)
         val args = requireArguments()
         // With nothing saved this reads as "", and then no row starts checked.
-        selectedValue = AppPreferences.getInstance(requireContext())?.getString(args.getString(KEY).orEmpty(), "").orEmpty()
+        selectedValue = AppPreferences.getInstance(requireContext())?.getString(preferenceKey, "").orEmpty()
         view.findViewById<TextView>(R.id.tvTitle).text = args.getString(TITLE)
         val values = view.findViewById<LinearLayout>(R.id.llValues)
         for (value in args.getStringArrayList(VALUES).orEmpty()) {
-            val row = inflater.inflate(R.layout.item_selection_value, values, false) as ConstraintLayout
-            // The tag lets a tap find its value's row among the others without keeping indexes.
-            row.tag = value
-            row.findViewById<TextView>(R.id.tvValue).text = value
-            row.setOnClickListener {
-                selectedValue = value
-                // For example, with A, B and C and a tap on B, only B's radio ends up checked; two
-                // rows with the same value would both be checked.
-                values.children.forEach { it.findViewById<RadioButton>(R.id.rbValue).isChecked = it.tag == value }
-            }
-            row.findViewById<RadioButton>(R.id.rbValue).apply {
-                // The starting state comes from the saved value, not from a tap.
-                isChecked = value == selectedValue
-                setOnClickListener(ViewClickListener(row))
-            }
-            values.addView(row)
+            values.addView(createRow(inflater, values, value))
         }
+        // The starting state comes from the saved value, not from a tap.
+        checkSelectedRow(values)
         view.findViewById<View>(R.id.btnConfirm).setOnClickListener(ViewClickListener(this))
         return view
+    }
+
+    /** Builds the row of [value] for [values]; its radio button is left to [checkSelectedRow]. */
+    private fun createRow(inflater: LayoutInflater, values: LinearLayout, value: String): ConstraintLayout {
+        val row = inflater.inflate(R.layout.item_selection_value, values, false) as ConstraintLayout
+        // The tag lets `checkSelectedRow` match a row to its value without keeping indexes.
+        row.tag = value
+        row.findViewById<TextView>(R.id.tvValue).text = value
+        row.setOnClickListener {
+            selectedValue = value
+            checkSelectedRow(values)
+        }
+        row.findViewById<RadioButton>(R.id.rbValue).setOnClickListener(ViewClickListener(row))
+        return row
+    }
+
+    /** Checks the radio button of every row in [values] that holds [selectedValue], and no other. */
+    private fun checkSelectedRow(values: LinearLayout) {
+        // For example, with A, B and C and a tap on B, only B's radio ends up checked; two
+        // rows with the same value would both be checked.
+        values.children.forEach { it.findViewById<RadioButton>(R.id.rbValue).isChecked = it.tag == selectedValue }
     }
 
     /** Stores the value picked, for the next time the sheet opens. */
     fun saveSelection() {
         // Written under the same key that `onCreateView` reads, so the next opening checks this
         // value.
-        AppPreferences.getInstance(requireContext())?.putString(requireArguments().getString(KEY).orEmpty(), selectedValue)
+        AppPreferences.getInstance(requireContext())?.putString(preferenceKey, selectedValue)
     }
 
     interface SelectionListener {
